The dash effect builds its spark particles in two separate places: the per-tick trail and the final burst. Both spell out the same particle call with the same colour, the same shared 0.03f value and the same boolean flag. Only the size, lifetime, position and velocity differ. Any future tweak to how dash sparks look has to be made twice and kept in sync by hand. There should be one place that defines a dash spark, and the visible result must not change.

Today `tick` sends sparks to `level.m_6493_` in two places. The trail loop emits one spark per sample point. It uses `new GlowingParticleData(sparkColor, 0.20f, 6, 0.03f)`, the flag `true`, the jittered sample position, and a velocity of `-move` x and z scaled by 0.20 with a fixed y of 0.01. The burst runs on the tick where `age >= maxAge` and emits 12 sparks. Each uses `new GlowingParticleData(sparkColor, 0.22f, 8, 0.03f)`, the same `true`, the position `cur`, and the computed `vx, vy, vz`. Both blocks use the same colour field, the same trailing 0.03f and the same flag. If someone changes how dash sparks are built, for example that last parameter or the flag, they must find and edit both blocks. Missing one would make the trail and the burst quietly diverge.

I want a small private method on the task that takes the level, size, lifetime, position and velocity and does the emission. `sparkColor`, the 0.03f and `true` stay fixed inside it, so that part is written once. Both call sites then pass only what actually differs. I am leaving the smoke particle alone. It appears only once, so folding it in would add indirection without removing any repetition. A general "emit any particle" helper would also do less good, because the two spark sites share the particle type and most of its constructor arguments, and that shared part is exactly the duplication.

The method takes `ClientLevel level` as a parameter rather than reading `Minecraft.m_91087_().f_91073_` again. `tick` has already checked `level` for null and returns early if it is null, so the helper only ever receives a non-null level. The order of operations does not change. In the trail loop, the three `RND.nextDouble()` jitter draws still happen before the smoke call, and the spark is still emitted right after the smoke with the same `sx, sy, sz`. In the burst, the three spread draws per iteration still happen before the spark is emitted. So the random sequence and the emission order are identical to today.

Take the existing caller that passes 5 ticks with yellow sparks and grey smoke, for a target that moves more than the 0.002 threshold each tick. Today each of the first four ticks emits 4 smoke and 4 spark particles. The fifth tick emits its 8 trail particles, then 12 burst sparks, and sets `done`. After the change the counts are the same. Every trail spark still carries size 0.20f and lifetime 6, every burst spark still carries 0.22f and 8, and every spark still uses `Color.YELLOW`, 0.03f and `true`. A stationary target gives the same result as today too: it emits no trail and still produces the 12-spark burst on the fifth tick.

A test should probably drive the task tick by tick with a recording level or a mocked `m_6493_`. It would then check that the spark calls keep their distinct size and lifetime pairs and appear in the same order relative to the smoke. The public `create` signature and the `VFXTask` behaviour of `isDone` are untouched.

@@ -96,12 +96,9 @@
                         -move.f_82479_ * 0.15, 0.015, -move.f_82481_ * 0.15
                 );
 
-                level.m_6493_(
-                        new GlowingParticleData(sparkColor, 0.20f, 6, 0.03f),
-                        true,
+                spawnSpark(level, 0.20f, 6,
                         p.f_82479_ + sx, p.f_82480_ + sy, p.f_82481_ + sz,
-                        -move.f_82479_ * 0.20, 0.01, -move.f_82481_ * 0.20
-                );
+                        -move.f_82479_ * 0.20, 0.01, -move.f_82481_ * 0.20);
             }
         }
 
@@ -122,15 +119,27 @@
                 double vx = dir.f_82479_ * 0.18 + (RND.nextDouble() - 0.5) * spread;
                 double vy = dir.f_82480_ * 0.12 + (RND.nextDouble() - 0.5) * spread;
                 double vz = dir.f_82481_ * 0.18 + (RND.nextDouble() - 0.5) * spread;
-                level.m_6493_(
-                        new GlowingParticleData(sparkColor, 0.22f, 8, 0.03f),
-                        true,
+                spawnSpark(level, 0.22f, 8,
                         cur.f_82479_, cur.f_82480_, cur.f_82481_,
-                        vx, vy, vz
-                );
+                        vx, vy, vz);
             }
             done = true;
         }
+    }
+
+    /**
+     * Emits one spark in sparkColor. Trail and burst sparks share the colour, the 0.03f value and
+     * the true flag, and differ only in size, lifetime, position and velocity.
+     */
+    private void spawnSpark(ClientLevel level, float size, int life,
+                            double x, double y, double z,
+                            double vx, double vy, double vz) {
+        level.m_6493_(
+                new GlowingParticleData(sparkColor, size, life, 0.03f),
+                true,
+                x, y, z,
+                vx, vy, vz
+        );
     }
 
     @Override
